The installment plan list ties the customer's choice to one particular object and one on-screen radio button. When the list is refreshed with freshly loaded plans, no row shows as selected, even if the same plan is still offered at the same terms. The screen also has no way to ask which plan is chosen, or to put a choice back after it has been rebuilt. The choice should follow the plan itself: it should survive a refresh that still offers it, and the screen should be able to read, set and clear it. Setting it from the screen must not count as a customer tap.

The adapter keeps its selection in two fields. `selectedItem` is the plan the customer picked, and `selectedButton` is the radio button now showing it. Binding compares `ipp == selectedItem`, and the check handler works on the button directly: it unchecks the old one, swaps its icon, then records the new button and item.

The reference comparison causes the visible problem. The comment on `selectedItem` says so itself: once the list holds new objects, no row shows as selected, even when the values are equal. A reload probably produces new objects every time, so a refresh that changes nothing for the customer still looks as if their choice was thrown away. The old object also stays in `selectedItem`, matching nothing.

The button reference is the second half of the trouble. Views are recycled, so binding needs a special branch to forget `selectedButton` when its holder moves to another plan, and the handler has to order its steps so that the old button is cleared before the new one is stored. All of that exists only because the selection is partly stored in a view.

There is also no way in or out. Both fields are private, and the only signal is `onRecyclerClick` at the moment of a tap. The activity that uses this adapter builds it from the account's plan list and a currency, then sets a listener. If that screen is rebuilt, it gets a new adapter with nothing selected and cannot restore the earlier choice.

So I make the plan the only selection state. `selectedButton` goes away, and `findPlanPosition` answers where the remembered plan sits in the current list. `getSelectedPlan` turns that position into the current object or null, and `setSelectedPlan` changes the choice and refreshes the affected rows. Binding asks whether `ipp` is the object `getSelectedPlan` returns, and a tap goes through the same setter before reporting to the listener.

I need to decide what makes two plan objects the same plan. The class has no identifier I can rely on from here, but the row shows tenor, interest and monthly amount, so I compare those three. Leaving the amount out would keep the choice on "6x at 0.5%" even if the instalment has gone up, and the customer would appear to have accepted a figure they never picked. Requiring all three means that a changed offer has to be chosen again, which is the safer reading for a payment plan.

Value matching alone would introduce a fault of its own: two distinct rows with equal values would both light up. The lookup therefore returns at once when it meets the very object that was chosen, and uses the first equal row only when that object is absent. Before a refresh, equal twins behave as they do now, with only the tapped one marked. After a refresh the twins cannot be told apart, so the first one takes the mark.

Take a list with tenor 3, 6 and 12, where the customer taps the plan with tenor 6, interest 0.5 and balance 100000. The list is then replaced by new objects with the same values. Today `ipp == selectedItem` is false for all three, so every row gets `ic_check` and is unchecked. With the new lookup, no object is identical, the row at index 1 matches on all three values, and `getSelectedPlan` returns the new object there. That row binds as checked with `ic_checked`, and the other two stay clear.

If the reload brings that plan back with a balance of 105000, the lookup ends at `NO_POSITION`, `getSelectedPlan` gives null and no row is marked, just as today. I keep the remembered plan in the field instead of wiping it. A list that is emptied and then filled again, or a choice set before the plans arrive, still ends up on the right row. The consequence is that a plan which disappears and later returns on the same terms is selected again, unless something else was chosen meanwhile. I think that is what a customer would expect.

An alternative is to watch for data changes and swap `selectedItem` for its new counterpart when the list is replaced. That would depend on how the base class announces changes, and an intermediate empty list would lose the choice. Looking the plan up on demand has no such dependency. It costs a walk over the list for each bound row, but instalment options are probably a handful of entries, so I accept that in return for having no second copy of the state to keep in step.

Rows now change appearance through `notifyItemChanged` instead of by reaching into a stored button. A plain notification lets the default item animator cross-fade between two holders, which would make the tapped radio button flicker. Passing a payload makes that animator keep the same holder, and unless the base class handles payloads itself, which is still to be checked, the ordinary bind runs on it. The tapped button is already checked by the tap, and its icon follows on the next layout pass. The previous and current positions are looked up separately, so a row that is both is refreshed only once.

The listener contract needs care. A bind sets the change listener to null before `setChecked`, so refreshing rows from `setSelectedPlan` never reaches `onInstallmentChecked`. That gives the behaviour I want: a choice set by the screen is silent, and a tap still calls `onRecyclerClick` once with the tapped plan. The handler still ignores the unchecked transition, and it no longer needs the view holder or the button, so its parameters shrink to the plan and the flag. The `CompoundButton` import then has no use.

After a refresh the screen may still hold the object it received from the earlier tap, since no new callback is sent. I do not want to fire one, because the customer did nothing. A screen that needs the current object can call `getSelectedPlan`. Existing callers that only construct the adapter and set a listener do not have to change.

A test should pin down a few things. Replacing the list with equal objects keeps exactly one row checked, and `getSelectedPlan` returns the new instance. Changing only the amount leaves no row checked and returns null. With two equal rows, tapping the second marks the second. `setSelectedPlan` moves the mark without calling the listener, passing null clears it, and a tap calls the listener once. A check on a scrolled list is also worthwhile, so that a recycled row never carries the mark of a plan it no longer shows.

@@ -2,9 +2,10 @@
  * Shows installment plan options as rows, each with a tenor-and-interest line, a monthly amount
  * and a radio button, and keeps one selection across recycled rows. onBindViewHolder fills the
  * texts and sets each button's checked state and icon from selectedItem. It then attaches a change
- * listener that routes to onInstallmentChecked. That method unchecks the previously selected
- * button, records the new button and item, and reports the item. The two selection fields are the
- * state shared between binding and checking. setListener must be called before any row can be
+ * listener that routes to onInstallmentChecked. That method records the plan through
+ * setSelectedPlan, which rebinds the old and new rows, and then reports the item. The selection
+ * belongs to the plan, not to a view, so it carries over to a reloaded list that still offers the
+ * plan on the same terms. setListener must be called before any row can be
  * checked, because the listener is invoked without a null check.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.norlanix.brivevex.mbanking2.util.ISubject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InstallmentAdapter extends SHRecyclerArrayAdapter<SObIpp, RecyclerView.ViewHolder> {
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Holds the view now showing selectedItem, or null when that row is not bound.
+     * Payload of a selection change. With it the default item animator keeps the row's holder
+     * instead of cross-fading to a second one.
      */
-    private AppCompatRadioButton selectedButton;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Matched against bound items by reference (==), so after the list is replaced with new
-     * objects no row shows as selected, even if the values are equal.
+     * The plan last chosen, kept even while the list does not offer it. It may be an object from
+     * an earlier list, so read it through getSelectedPlan.
      */
     private SObIpp selectedItem;
     private InstallmentSelectListener listener;
@@ -76,6 +79,48 @@
 
     public void setListener(InstallmentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen plan as it stands in the current list, or null when the list has none.
+     */
+    @Nullable
+    public SObIpp getSelectedPlan() {
+        int position = findPlanPosition(selectedItem);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Chooses a plan, or clears the choice when given null. The listener is not called. The plan
+     * may come from an earlier list, and may be set before the list offers it.
+     */
+    public void setSelectedPlan(@Nullable SObIpp plan) {
+        int previous = findPlanPosition(selectedItem);
+        int current = findPlanPosition(plan);
+        selectedItem = plan;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current, SELECTION_CHANGED);
+    }
+
+    /**
+     * Prefers the very object, so of two rows with equal values only the chosen one matches. If
+     * it is absent, takes the first row with the same tenor, interest and monthly amount.
+     */
+    private int findPlanPosition(@Nullable SObIpp plan) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; plan != null && i < getItemCount(); i++) {
+            SObIpp item = getItem(i);
+            if (item == plan)
+                return i;
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(item.getTenor(), plan.getTenor())
+                    && Objects.equals(item.getInterest(), plan.getInterest())
+                    && Objects.equals(item.getInstallmentBalance(), plan.getInstallmentBalance()))
+                match = i;
+        }
+        return match;
     }
 
     @NonNull
@@ -107,34 +152,19 @@
         // Every bind sets the checked state and icon from the selected item and replaces the
         // change listener, so the callback always refers to the item now bound.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
-        boolean selected = ipp == selectedItem;
+        boolean selected = ipp == getSelectedPlan();
         viewHolder.radioButton.setChecked(selected);
         viewHolder.radioButton.setButtonDrawable(selected ? R.drawable.ic_checked : R.drawable.ic_check);
-        // When a recycled holder that showed the selected item is bound to another item, the
-        // reference is cleared. Without this, a later check would uncheck and re-icon a row that
-        // now shows something else.
-        if (selected)
-            selectedButton = viewHolder.radioButton;
-        else if (selectedButton == viewHolder.radioButton)
-            selectedButton = null;
-        viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onInstallmentChecked(viewHolder, ipp, buttonView, isChecked));
+        viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onInstallmentChecked(ipp, isChecked));
     }
 
     /**
-     * Only the checked transition acts. The setChecked(false) call on the previous button fires
-     * that button's own listener with isChecked false, and that call returns at once.
+     * Only the checked transition acts. The previous button is cleared by a rebind, which detaches
+     * its listener first, so that change does not arrive here.
      */
-    private void onInstallmentChecked(InstallmentViewHolder viewHolder, SObIpp ipp, CompoundButton buttonView, boolean isChecked) {
+    private void onInstallmentChecked(SObIpp ipp, boolean isChecked) {
         if (isChecked) {
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
-                selectedButton.setButtonDrawable(R.drawable.ic_check);
-            }
-            // Reassigned only after the old button is cleared, so the old and new buttons are
-            // never the same reference at the point of unchecking.
-            selectedButton = viewHolder.radioButton;
-            selectedItem = ipp;
-            selectedButton.setButtonDrawable(R.drawable.ic_checked);
+            setSelectedPlan(ipp);
             listener.onRecyclerClick(ipp);
         }
     }
